The occupation and skill rows build their subtitles with index-based loops that compare the index to the last position to decide where the 、 separator goes. They also set the subtitle again on every pass, so for three labels the row is updated three times with partial text. Each row should get its joined text in one clear step and set its subtitle once. What finally shows on the rows must not change.

The occupation and skill observers do the same job in the same awkward way. Each takes a list of labels, walks it by index, appends each name, and appends 、 unless the index is the last one. The occupation loop compares against a cached `size`, and the skill loop calls `labels.size()` again on every pass. Inside the loop body, after each append, both call `setSubTitle` on their row. The row is therefore written once per label, and every write except the last shows a prefix of the text. The occupation comment even describes this: the subtitle "grows step by step". Nothing needs those partial values. The loop shape only makes the separator rule harder to read than it should be.

I will use one clearer idiom in both observers. A for-each loop over the labels keeps a `separator` string that starts empty and becomes 、 after the first name. Each pass appends the separator and then the name. After the loop the row's subtitle is set once. This drops the index arithmetic and the last-position check. It also makes the single write easy to see. I considered `String.join` and stream `Collectors.joining`, but on Android these depend on newer API levels than this code seems to assume. Both also need the names mapped out of the label objects first. The separator-variable loop uses only what is already at hand.

Edge cases work out the same as before. One label gives just its name with no separator under both versions. If `getName()` returns null, `StringBuilder.append` writes "null" in both versions, so nothing changes there. The null-or-empty guard and its `setSubTitle("")` else branch stay as they are. Using `builder.length() > 0` as the separator test would be shorter, but it would drop the separator after an empty first name. The explicit separator variable avoids that difference. The only difference a caller can observe is the number of `setSubTitle` calls: one per update instead of one per label. The final text is identical. I also need to rewrite the occupation comment about the growing subtitle and the skill observer's Javadoc about re-reading `labels.size()`, because both become false.

Example: occupation labels named A and B. Today the row is set to "A" and then to "A、B". With the new loop, the builder holds "A" and then "A、B", and the row is set once, to "A、B". For skill labels X, Y and Z, the current code sets "X", "X、Y" and "X、Y、Z". The new code sets only "X、Y、Z".

A test should pin down the final subtitle for zero, one and several labels. It should check that no trailing separator appears. For an empty list it should check the cleared subtitle. If the row widget can be spied on, the test could also check that a single update with several labels produces exactly one `setSubTitle` call.

@@ -84,17 +84,15 @@
 
             if (labels != null && labels.size() > 0) {
                 StringBuilder builder = new StringBuilder();
-                int size = labels.size();
-                // The subtitle is set on every pass, so it grows step by step and ends as the full
-                // text. For names A and B it is set to A, then A、B, and no separator follows the
-                // last name.
-                for (int j = 0; j < size; j++) {
-                    builder.append(labels.get(j).getName());
-                    if (j != size - 1) {
-                        builder.append("、");
-                    }
-                    occupationItem.setSubTitle(builder.toString());
+                // Every name after the first is preceded by the separator, and the subtitle is set
+                // once with the full text. For names A and B it becomes A、B, and no separator
+                // follows the last name.
+                String separator = "";
+                for (JobLabel label : labels) {
+                    builder.append(separator).append(label.getName());
+                    separator = "、";
                 }
+                occupationItem.setSubTitle(builder.toString());
             } else {
                 // A null or empty list clears the subtitle.
                 occupationItem.setSubTitle("");
@@ -104,8 +102,7 @@
 
 
     /**
-     * Same join as the occupation observer, but for the skill row, and it re-reads labels.size()
-     * on each pass.
+     * Same join as the occupation observer, but for the skill row.
      */
     public Observer<List<SkillLabel>> skillObserver = new Observer<List<SkillLabel>>() {
 
@@ -118,13 +115,12 @@
 
             if (labels != null && labels.size() > 0) {
                 StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < labels.size(); j++) {
-                    builder.append(labels.get(j).getName());
-                    if (j != labels.size() - 1) {
-                        builder.append("、");
-                    }
-                    skillItem.setSubTitle(builder.toString());
+                String separator = "";
+                for (SkillLabel label : labels) {
+                    builder.append(separator).append(label.getName());
+                    separator = "、";
                 }
+                skillItem.setSubTitle(builder.toString());
             } else {
                 skillItem.setSubTitle("");
             }
